If the game service process dies while we are bound, `onServiceDisconnected` notifies the listener and then drops it. The binding itself is still registered, though, and Android calls `onServiceConnected` again once it recreates the service. At that point the listener field is null and the reconnect throws a NullPointerException on the main thread.

After a crash, the screen that opened the connection should be told about the reconnect like any other connect. It should not have to start the connection again. A later `stopConnection` should not report the same disconnect a second time.

Today the crash path in `onServiceDisconnected` does four things in order. It logs "Service connection crashed", sets `gameService` to null and calls `gameServiceConnectionListener.onGameServiceDisconnected()`. Then it sets `gameServiceConnectionListener` to null. The inline comment and the class header both say this is deliberate: `startConnection` has to run again before another connect notification can be delivered.

That assumption does not match how a bound service behaves on Android. `onServiceDisconnected` is only called when the hosting process is lost. The `ServiceConnection` stays registered because it was bound with `BIND_AUTO_CREATE`. When the system brings the service back, it calls `onServiceConnected` on the same connection object without anyone calling `bindService` again.

Look at what `onServiceConnected` does in that moment. `forceStop` is false, because only `stopConnection` raises it. The binder is cast and `gameService` is assigned, and the callback is attached. Then `gameServiceConnectionListener.onGameServiceConnected(...)` is invoked on a null field.

Concretely: connect, crash, automatic restart. Under the present lines this gives one `onGameServiceDisconnected` and then a NullPointerException inside the reconnect. It also leaves `gameService` non-null with a listener nobody will ever hear from. Under the new lines the same sequence gives one `onGameServiceDisconnected` and then one `onGameServiceConnected` carrying the new service's poker data and connection. The caller is back in the connected state without doing anything.

I also considered guarding the reconnect with a null check on the listener, since that is the spot that throws. That would only swap a crash for silence. The service would be alive and receiving the callback, but the activity or fragment would sit in its disconnected state forever. Nothing tells it to rebind, and calling `startConnection` again is something the callers have no trigger for. Keeping the listener is the fix that matches the binding's real lifetime: the listener belongs to the binding, and the binding ends in `stopConnection`, not in the crash callback.

Keeping the listener creates one knock-on effect. Today, a `stopConnection` that follows a crash finds the listener already null and skips notifying it, so the caller hears exactly one disconnect. If I keep the listener but change nothing else, a crash followed by a stop before any reconnect would deliver `onGameServiceDisconnected` twice. To preserve the single notification, I track whether the crash path has already reported a disconnect since the last connect.

That flag is set in `onServiceDisconnected`. It is cleared in `onServiceConnected` and in `startConnection`, and `stopConnection` only notifies when the listener is set and the flag is clear. The cases line up with today's behaviour. A stop before the first bind result notifies once, as before. A stop while connected notifies once, as before. A stop right after a crash notifies nothing more, as before. A stop after a crash and a successful reconnect notifies once, which is the new, correct case.

`stopConnection` otherwise stays as it is. It still raises `forceStop` first, still detaches the callback only when a service is held, still clears the listener and still unbinds unconditionally. After `unbindService` the system delivers no further callbacks on this connection, so the kept listener cannot leak past a stop. A caller that re-runs `startConnection` after a crash, as the old comment advised, still works: the listener is replaced, the flag is reset and binding the same connection again is harmless. I am leaving `stopService` alone; it is outside the lifecycle problem here.

Comments need mending where the behaviour changes. The class header currently claims both disconnect paths clear the listener and that `startConnection` must run again; it has to describe the kept listener and the single-notification rule instead. The comment inside `onServiceDisconnected` has to explain why the listener stays. The new flag gets a short field comment in the same style as the one on `forceStop`.

A test should pin down four sequences against a fake listener, counting calls.
- Connect, disconnect, connect again: expect one disconnect and two connects, with no exception.
- Connect, disconnect, then `stopConnection`: expect exactly one disconnect.
- Connect, disconnect, reconnect, `stopConnection`: expect two disconnects in total.
- `startConnection` followed immediately by `stopConnection`, and then a late `onServiceConnected`: the late connect must still be ignored because of `forceStop`.

@@ -2,10 +2,12 @@
  * Binds to FlavorGameService and forwards outgoing messages to it; a send made while no service is
  * held is recorded to Crashlytics instead of throwing. startConnection stores the listener and
  * binds, and when the binder arrives the service receives the shared callback while the listener
- * gets the service's poker data and connection. stopConnection sets forceStop so a late
- * onServiceConnected is ignored, detaches the callback, notifies the listener if one is still set,
- * and unbinds. Both disconnect paths clear the listener, so startConnection has to run again
- * before another connect notification can be delivered.
+ * gets the service's poker data and connection. If the service process dies the binding stays
+ * registered: the listener is told about the disconnect and is kept, so the connect the system
+ * delivers once the service is recreated reaches it like any other connect. stopConnection sets
+ * forceStop so a late onServiceConnected is ignored, detaches the callback, notifies the listener
+ * unless the crash path already reported a disconnect since the last connect, clears the listener,
+ * and unbinds.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
@@ -41,6 +43,13 @@
 	 */
 	private boolean forceStop = false;
 
+	/**
+	 * Set when onServiceDisconnected has already told the listener about a lost service, and cleared
+	 * on every connect and by startConnection, so stopConnection does not report the same
+	 * disconnect a second time.
+	 */
+	private boolean disconnectReported = false;
+
 	private FlavorGameService gameService;
 	private GameServiceConnectionListener gameServiceConnectionListener;
 
@@ -54,6 +63,7 @@
 			// The binder is cast to GameService.LocalBinder to reach the service object directly.
 			final GameService.LocalBinder binder = (GameService.LocalBinder) service;
 			gameService = binder.getService();
+			disconnectReported = false;
 			gameService.setCallback(callback);
 			gameServiceConnectionListener.onGameServiceConnected(gameService.getPokerData(), gameService.getPokerConnection());
 		}
@@ -64,10 +74,11 @@
 			// rather than passed to a dead service.
 			PokerLog.e(TAG, "Service connection crashed");
 			gameService = null;
+			disconnectReported = true;
 			gameServiceConnectionListener.onGameServiceDisconnected();
-			// Clearing the listener here means stopConnection skips notifying it;
-			// startConnection must set it again before reuse.
-			gameServiceConnectionListener = null;
+			// The binding is still registered and the system calls onServiceConnected again once the
+			// service is recreated, so the listener is kept to receive that connect. Only
+			// stopConnection clears it, and it skips a second disconnect notification.
 		}
 	};
 
@@ -77,6 +88,7 @@
 
 	void startConnection(final Context context, final GameServiceConnectionListener listener) {
 		forceStop = false;
+		disconnectReported = false;
 		gameServiceConnectionListener = listener;
 		context.bindService(new Intent(context, FlavorGameService.class), connection, Context.BIND_AUTO_CREATE);
 	}
@@ -95,7 +107,9 @@
 			gameService.removeCallback(callback);
 			gameService = null;
 		}
-		if(gameServiceConnectionListener != null) {
+		// After a crash the listener has already heard about the disconnect; it is only told again
+		// if a reconnect happened in between.
+		if(gameServiceConnectionListener != null && !disconnectReported) {
 			gameServiceConnectionListener.onGameServiceDisconnected();
 		}
 		gameServiceConnectionListener = null;
